`bundleOf` fails the whole call when one of its values is a `SparseArray`, even though `Bundle` can hold a sparse array of `Parcelable` elements. Callers with data keyed by integer must build that part of the `Bundle` by hand. Let `bundleOf` accept such a value so that it reads back with `getSparseParcelableArray`. A sparse array with an element that is not `Parcelable` must still be rejected with an `IllegalArgumentException`.

`bundleOf` picks a typed put method from the runtime type of each value. `SparseArray` is neither `Serializable` nor an `IBinder`, `Size` or `SizeF`, so a plain one falls through to the `else` branch, where the whole call fails. That is a gap in the list of branches and not a limit of the platform, because `Bundle` has `putSparseParcelableArray` for this case. The branch needs an import of `android.util.SparseArray`, and the KDoc should mention the new rule because it already explains how ties and arrays are handled.

The difficulty is the element type. `SparseArray<*>` is generic, so its type argument is erased at runtime, and there is no component type to ask for as there is with a real array. I could cast without a check and store whatever arrives, but then a `SparseArray` of strings would be accepted here and would fail only when the `Bundle` is parceled or read, far from the caller who made the mistake. Walking the elements once costs little and keeps the failure inside `bundleOf`, with the key in the message. Copying the elements into a `Parcelable` array would also store them, but it would lose the integer keys, which are the reason to use a `SparseArray`.

I put the branch after `SizeF`, as the last one before `else`. The order of the branches decides ties, so a subclass of `SparseArray` that also implements `Serializable` keeps going to `putSerializable`. In this position the new branch only receives values that would otherwise have reached `else`, so no value that is accepted today is stored differently.

Take the key "rows" with a `SparseArray` that holds a `Bundle` at 7. Today this value reaches `else` and the call fails. With the new branch the single element passes the check, since `Bundle` is `Parcelable`, and `getSparseParcelableArray("rows")` returns the array with the element still at 7. If the element at 7 is a `String` instead, the call fails both before and after, but the new text is `Illegal sparse array element type java.lang.String for key "rows"`, which points at the element and not at the container. An empty `SparseArray` has nothing to check and is stored. A null element is let through, because a `Parcel` can write a null `Parcelable`.

A test should pin down the round trip with a key other than 0, so that a mix-up between index and key would show. It should also cover the empty array, a null element, and an array whose first element is `Parcelable` and whose second is a `String`, which proves that the check does not stop at the first element. The array is stored by reference, so an element that the caller adds after `bundleOf` returns is not checked. I accept that, since a copy would only add work for the ordinary case.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import android.webkit.WebView
 
 import androidx.datastore.preferences.protobuf.InvalidProtocolBufferException
@@ -171,7 +172,8 @@
          * Presizes the Bundle to the pair count and stores each value through the typed put method
          * chosen by its runtime type. The order of the when branches decides ties. A String
          * matches CharSequence before Serializable, and arrays are examined before the generic
-         * Serializable branch.
+         * Serializable branch. A SparseArray is accepted when all its non-null elements are
+         * Parcelable, and is read back with getSparseParcelableArray.
          */
         @JvmStatic
         fun bundleOf(vararg pairs: Pair<String, Any?>) = Bundle(pairs.size).apply {
@@ -241,6 +243,24 @@
                     is IBinder -> putBinder(key, value)
                     is Size -> putSize(key, value)
                     is SizeF -> putSizeF(key, value)
+
+                    // Sparse arrays
+                    is SparseArray<*> -> {
+                        // The element type is erased and there is no component type to ask for, so
+                        // every element is checked. A null element is fine, since a Parcel can
+                        // write a null Parcelable.
+                        for (i in 0 until value.size()) {
+                            val element = value.valueAt(i)
+                            if (element != null && element !is Parcelable) {
+                                val elementType = element::class.java.canonicalName
+                                throw IllegalArgumentException(
+                                    "Illegal sparse array element type $elementType for key \"$key\""
+                                )
+                            }
+                        }
+                        @Suppress("UNCHECKED_CAST") // Every element was checked above.
+                        putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+                    }
 
                     else -> {
                         // Any value no branch accepts makes the whole call fail; pairs already put
